Every field update on a Plainte runs a native UPDATE against certibru.plainte_res keyed by file_id, and the row count that comes back is thrown away. If the dossier has no plainte_res row, or its id is still null, the update matches nothing. The caller carries on as if the field had been saved, and the mismatch only shows up later as missing data. Each of these updates should fail loudly when no row was touched. That way the transaction rolls back and the caller learns straight away that the dossier it passed does not exist in the table.

Today the five update methods all follow one pattern. Each builds a native UPDATE on certibru.plainte_res, binds one or two value parameters, binds dossierId from dossier.getId(), and ends with a bare executeUpdate(). The int returned by executeUpdate is discarded. So there is no difference between an UPDATE that changed one row and one that changed none. Because the WHERE clause is the only link between the entity and the table, a missing row is simply invisible to the caller.

There are at least two ordinary ways to hit zero rows. The first is a Plainte whose id has not been assigned yet, for example a new entity that was never flushed. It binds null to :dossierId, and "file_id = NULL" never matches in SQL. The second is an id that belongs to a file without a plainte_res row. In both cases the statement succeeds and the method returns normally. For example, updateAnalysisReport on a dossier with id 42 that has a row updates one row and returns. The same call on a dossier with id 999 and no row updates zero rows and also returns. The two cases look identical from outside.

What I want is a single check that every one of these methods shares. I will add a private helper that takes the prepared Query and the dossier, binds dossierId itself, runs executeUpdate, and throws when the count is zero. Each public method then only builds its statement and binds its own value parameters, and hands the query over. Binding dossierId inside the helper keeps the key binding in one place next to the check that depends on it. The method-specific SQL strings, parameter names and value expressions stay exactly as they are, so the columns written and the values bound do not change.

I could instead change the interface methods to return the row count and let callers decide. But the methods are declared in PlainteDaoCustom with a void result, and callers would then each need to remember to check. A failure raised inside the DAO is harder to ignore.

For the exception I will use javax.persistence.EntityNotFoundException. The file already depends on javax.persistence, and the name says exactly what happened: the entity the caller referred to has no row. It is a RuntimeException, so Spring's default transaction handling rolls the surrounding transaction back. That is intended, because a partly applied sequence of field updates against a non-existent dossier is not something to commit. The message carries the id that was used, and it prints "null" for an unassigned id, which already points at the cause. This rollback is the visible change for callers. A call that used to return quietly with nothing written now throws, and other work in the same transaction is undone with it.

Some cases need a closer look. updateNewCertificate still evaluates getNewCertificate().getId() while the query is being prepared, before the helper runs. So a dossier without a new certificate still throws NullPointerException and writes nothing, and the comment there stays true. updateReceiptAndPlainte writes both columns in one statement, so the check covers the pair together. If somehow more than one row shared a file_id, the count would exceed one and no exception is thrown. I only guard the zero case, because file_id is probably unique in plainte_res and I do not want to invent a second rule here. find is untouched, since it goes through DaoUtil and not a native UPDATE.

Callers that pass a loaded, persisted Plainte see no difference: their row exists, the count is one, and nothing is thrown. The only other change is the extra imports for EntityNotFoundException and Query. The header comment still describes the class correctly, because each statement is still one native UPDATE keyed by file_id.

A test should cover three things. First, each update method on an existing dossier still writes its column and does not throw. Second, the same method on an id with no plainte_res row throws EntityNotFoundException. Third, the enclosing transaction is rolled back in that case. A dossier with a null id should also throw, with the message showing null as the file_id.

@@ -13,6 +13,8 @@
 import com.jalveria.ibge.certibru.core.util.MappingUtil;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
+import javax.persistence.Query;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaContext;
@@ -34,10 +36,9 @@
 	@Override
 	public void updateNewFile(final Plainte dossier)
 	{
-		em.createNativeQuery("UPDATE certibru.plainte_res SET new_file = :newFile WHERE file_id = :dossierId")
-		.setParameter("newFile", dossier.getNewFile())
-		.setParameter("dossierId", dossier.getId())
-		.executeUpdate();
+		final Query query = em.createNativeQuery("UPDATE certibru.plainte_res SET new_file = :newFile WHERE file_id = :dossierId")
+		.setParameter("newFile", dossier.getNewFile());
+		executeForDossier(query, dossier);
 	}
 
 	@Override
@@ -45,11 +46,10 @@
 	{
 		// getNewCertificate().getId() is evaluated before the query runs, so a dossier with no new
 		// certificate throws NullPointerException and nothing is written.
-		em.createNativeQuery(
+		final Query query = em.createNativeQuery(
 			"UPDATE certibru.plainte_res SET new_certificate_res_id = :newCertificateId WHERE file_id = :dossierId")
-		.setParameter("newCertificateId", dossier.getNewCertificate().getId())
-		.setParameter("dossierId", dossier.getId())
-		.executeUpdate();
+		.setParameter("newCertificateId", dossier.getNewCertificate().getId());
+		executeForDossier(query, dossier);
 	}
 
 	@Override
@@ -57,10 +57,9 @@
 	{
 		// The column receives what MappingUtil.getNullSafeEnumOrdinal returns, not the enum
 		// itself, so this value must agree with how the entity mapping reads impact_be.
-		em.createNativeQuery("UPDATE certibru.plainte_res SET impact_be = :impactBe WHERE file_id = :dossierId")
-		.setParameter("impactBe", MappingUtil.getNullSafeEnumOrdinal(dossier.getImpactBe()))
-		.setParameter("dossierId", dossier.getId())
-		.executeUpdate();
+		final Query query = em.createNativeQuery("UPDATE certibru.plainte_res SET impact_be = :impactBe WHERE file_id = :dossierId")
+		.setParameter("impactBe", MappingUtil.getNullSafeEnumOrdinal(dossier.getImpactBe()));
+		executeForDossier(query, dossier);
 	}
 
 	@Override
@@ -72,10 +71,9 @@
 	@Override
 	public void updateAnalysisReport(final Plainte dossier)
 	{
-		em.createNativeQuery("UPDATE certibru.plainte_res SET analysis_report = :analysisReport WHERE file_id = :dossierId")
-		.setParameter("analysisReport", dossier.isAnalysisReport())
-		.setParameter("dossierId", dossier.getId())
-		.executeUpdate();
+		final Query query = em.createNativeQuery("UPDATE certibru.plainte_res SET analysis_report = :analysisReport WHERE file_id = :dossierId")
+		.setParameter("analysisReport", dossier.isAnalysisReport());
+		executeForDossier(query, dossier);
 	}
 
 	@Override
@@ -83,10 +81,21 @@
 	{
 		// Receipt date and plainte are set in one statement, so both columns change together or
 		// not at all.
-		em.createNativeQuery("UPDATE certibru.plainte_res SET date_plainte = :receipt,  plainte = :plainte WHERE file_id = :dossierId")
+		final Query query = em.createNativeQuery("UPDATE certibru.plainte_res SET date_plainte = :receipt,  plainte = :plainte WHERE file_id = :dossierId")
 		.setParameter("receipt", dossier.getReceipt())
-		.setParameter("plainte", dossier.getPlainte())
-		.setParameter("dossierId", dossier.getId())
-		.executeUpdate();
+		.setParameter("plainte", dossier.getPlainte());
+		executeForDossier(query, dossier);
+	}
+
+	private void executeForDossier(final Query query, final Plainte dossier)
+	{
+		// Binds the dossier key and runs the UPDATE. When no plainte_res row has that file_id
+		// (including a dossier whose id is still null) the update would otherwise be lost silently,
+		// so it fails here and the surrounding transaction rolls back.
+		final int updated = query.setParameter("dossierId", dossier.getId()).executeUpdate();
+		if (updated == 0)
+		{
+			throw new EntityNotFoundException("No plainte_res row with file_id " + dossier.getId());
+		}
 	}
 }
